The conversation tests sometimes act on a dialog left over from an earlier step. The second forward is the clearest case. It asks for "the latest dialog" straight after `onForward`, without waiting for the forward's own detail request and choice dialog. So it can click option 0 on the choice dialog that the first forward opened. The test still passes because both forwards carry the same note. The attach step has the same weakness after the empty-input warning. Each dialog step should wait for a dialog that the step itself opened, and the second forward should prove it fetched the note's detail again.

Both tests drive the conversation screen through dialogs. Each step finds its dialog with `ShadowDialog.getLatestDialog()` and clicks one of its views. As far as I know, Robolectric's latest dialog is simply the last one shown, and it keeps being returned after it is dismissed. "Latest" therefore only means "this step's dialog" if the step waits until its dialog has actually appeared. Only one dialog step waits at all: the first forward's `waitUntil`. Its condition is "a latest dialog exists and has a view with id 0". That still says nothing about which dialog it is.

The second forward has the plainest problem. The comment above it says row 0 is still checked, so no new selection is needed. Then it calls `clickHandler(talk, "onForward")` and at once does `ShadowDialog.getLatestDialog().findViewById(0).performClick()`.

The comment on the first forward says the detail with the attachment comes first and the choice follows. That first forward needs a `waitUntil` and a P004 request before its dialog exists. So the second forward probably goes through the same round trip. At the moment of the immediate lookup, the latest dialog is still the choice dialog the first forward opened, where option 1 was just clicked for SMS.

Clicking option 0 on that stale dialog probably runs the first forward's listener again and starts the note writer with the same note. The following checks then pass anyway. The action is `NOTE_WRITE`, the text ends with "회의 자료 확인 부탁드립니다.", and the file is "agenda.txt". Both forwards are of note 1, so the test cannot tell a real second forward from a replay of the first. It would keep passing if the second forward never fetched its detail or never opened a dialog.

The attach step has the same shape in a milder form. Just before it, the empty-input click calls `warning()` and checks the `error_note_mtext` text. I do not know whether `warning()` reads a toast or a dialog. If it is a dialog, it is the latest one when `btn_attachfile` is clicked. The immediate `getLatestDialog().findViewById(0)` only works because the attach dialog happens to be shown synchronously. If it ever appears a moment later, the lookup lands on the warning instead. It then gives either a null view and a confusing NullPointerException, or a click on the wrong thing.

The first forward is also only safe by luck. Before it there are two `onForward` warnings, `error_forward_note_not_select` and `error_forward_note_not_one_select`. The wait accepts any latest dialog with a view 0. A warning dialog probably has no view with id 0, so this mostly holds. Still, the condition does not express what the comment means: the dialog that this forward opened.

The root cause is the same in all three places. Each step identifies its dialog by recency alone. So I want one way to get "the dialog opened after this point". Each step records the latest dialog before it acts, then waits until a different dialog with a first choice becomes the latest.

A private helper fits the file. It sits next to `openTalk`, `check` and `notes`. It takes the previous dialog, calls `waitUntil` with the condition that the latest dialog is non-null, is not the previous one and has a view with id 0, and returns that dialog. The lambda captures only the parameter, which is effectively final. The existing `waitUntil` calls sit in methods that throw `Exception`. I don't know whether `waitUntil` itself declares a checked exception, so the helper declares `throws Exception`. Its only callers are the two test methods, which already do. Returning the dialog lets the step click it directly instead of asking for the latest dialog a second time. `Dialog` needs an import from `android.app`, next to `Activity`.

Another option is to clear Robolectric's record of shown dialogs before each step, which would make "latest" mean "since the reset". That depends on reset behaviour I would rather not rely on inside a test that other shadows are also reading. It would also hide the intent. Comparing against the dialog recorded just before the step says exactly what the step expects.

For the second forward, waiting for a new dialog is not enough on its own. I also want the test to show that a real forward took place. I record `server.received("P004").size()` before the click. After the new dialog appears, I assert that one more P004 arrived and that its `msgid` param is "1". I use the recorded count as the index rather than assuming a total of two. The first forward's existing check reads `get(0)`, and I leave that check exactly as it is. Whether opening the conversation sends a P004 of its own is something I would rather not build on.

Concretely, the present code behaves like this. The first forward's choice dialog, call it C1, gets option 1 clicked. `onForward` is called again, and `getLatestDialog()` returns C1 right away. Clicking view 0 on C1 gives the writer intent, and the P004 log may or may not have grown by then. Under the new code, `nextDialog(choice)` keeps waiting while the latest dialog is C1. It returns only when the second forward's own dialog C2 is shown. By then the P004 count has gone from n to n+1, with `msgid` "1" at index n. Only then is view 0 of C2 clicked. If the second forward never sends P004 or never shows a dialog, the test now fails instead of quietly replaying C1.

The attach step records the latest dialog after the empty-input refusal, which may be null or a warning dialog. It clicks `btn_attachfile` and takes `nextDialog(refused)`. If the attach dialog is shown synchronously, as today, the wait ends at once and nothing changes in behaviour. If the refusal shows no dialog, the recorded value is null. The helper still requires a non-null latest dialog different from it, so that case works too. The first forward records the latest dialog after the uncheck of row 1 and waits with `nextDialog` on it. The P004 check stays in place, and option 1 is clicked on the returned dialog.

The edge cases to check are a dialog that is reused rather than recreated, and a progress dialog shown during the detail request. Reuse would make the helper wait until timeout. A forward that reuses its dialog object while the test expects a fresh one is exactly what the test should notice, so that failure is acceptable. A progress dialog probably has no view with id 0, so the helper skips past it, just as the present first-forward condition does. The delete step uses `confirm(true)`, which lives outside this file. I leave it alone.

Every existing assertion stays as it is. The file header currently describes what each helper does. It gets one more sentence saying that dialog steps wait for a dialog opened after the step began. The comment above the second forward grows to explain why it waits and what it checks on the server.

@@ -4,6 +4,8 @@
  * the phone. Each test reaches the conversation through openTalk, which opens the group list and
  * taps one row. The check helper toggles a row's checkbox, and notes reads the screen's list back
  * as notes. What reached the server is checked through the stub's request log and its notes array.
+ * Every dialog step waits for a dialog opened after the step began, so a dialog left over from an
+ * earlier step is never clicked by mistake.
  */
 package com.alnelix.android.gw.note;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +52,12 @@
 		// the reply carries a file picked from the phone
 		File file = new File(talk.getFilesDir(), "답변.txt");
 		Files.write(file.toPath(), "수정본".getBytes("UTF-8"));
+		// The refusal above may have left a warning dialog as the latest one.
+		Dialog refused = ShadowDialog.getLatestDialog();
 		click(talk, R.id.btn_attachfile);
 		// View id 0 in the attach dialog is its first choice, which starts the file picker
 		// answered below.
-		ShadowDialog.getLatestDialog().findViewById(0).performClick();
+		nextDialog(refused).findViewById(0).performClick();
 		IntentForResult files = shadowOf(talk).getNextStartedActivityForResult();
 		// The picker's answer is an array of file paths under the "AttachFiles" extra.
 		shadowOf(talk).receiveResult(files.intent, Activity.RESULT_OK, new Intent().putExtra("AttachFiles", new String[] {file.getPath()}));
@@ -98,21 +103,29 @@
 		clickHandler(talk, "onForward");
 		assertEquals(talk.getString(R.string.error_forward_note_not_one_select), warning());
 		check(talk, 1);
+		// The warnings above may themselves be dialogs, so the choice must be one opened after them.
+		Dialog warned = ShadowDialog.getLatestDialog();
 		clickHandler(talk, "onForward");
 		// the detail with the attachment comes first, then the choice of note, SMS or mail
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(0) != null);
+		Dialog choice = nextDialog(warned);
 		assertEquals("1", server.received("P004").get(0).param("msgid"));
 		// Option 1 forwards by SMS and option 0 by a new note.
-		ShadowDialog.getLatestDialog().findViewById(1).performClick();
+		choice.findViewById(1).performClick();
 		Intent sms = shadowOf(app).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("회의 자료 확인 부탁드립니다.\n"));
 		// The body holds a line ending in the attachment's name, so the file is sent as a link in
 		// the text.
 		assertTrue(sms.getStringExtra("sms_body").contains("/agenda.txt\n"));
-		// Row 0 is still checked, so the second forward needs no new selection.
+		// Row 0 is still checked, so the second forward needs no new selection. It fetches the
+		// detail again and opens a choice of its own; until then the first choice is still the
+		// latest dialog, and clicking it would only replay the first forward.
+		int details = server.received("P004").size();
 		clickHandler(talk, "onForward");
-		ShadowDialog.getLatestDialog().findViewById(0).performClick();
+		Dialog again = nextDialog(choice);
+		assertEquals(details + 1, server.received("P004").size());
+		assertEquals("1", server.received("P004").get(details).param("msgid"));
+		again.findViewById(0).performClick();
 		Intent write = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.alnelix.android.gw.action.NOTE_WRITE", write.getAction());
 		SendNote forward = write.getParcelableExtra("note_data");
@@ -141,6 +154,16 @@
 	}
 
 	/**
+	 * Waits until a dialog other than the given one is the latest and holds a first choice, and
+	 * returns it, so a step never acts on a dialog left over from an earlier step.
+	 */
+	private Dialog nextDialog(Dialog previous) throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().findViewById(0) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Clicks the checkbox of a row view freshly built by the adapter, then lets the screen settle.
 	 */
 	private void check(Activity talk, int position) {
